Text wrapping only recognises plain spaces and a bare '\n'. Text that uses "\r\n" or a lone "\r" keeps the '\r' inside its lines, and it is measured and drawn there. A long hyphenated word or a path-like link is cut at any letter instead of after its hyphen or slash. Tabs never count as a break. Wrapped lines can also start with the leftover blanks of a run of spaces, or be nothing but blanks. Paragraphs in web text should wrap where a reader expects, with "\r\n" and "\r" taken as line ends. Existing single-space wrapping should stay exactly as it is.

Today `format` finds the end of each paragraph with `text.indexOf('\n', start)`. Only a line feed ends a line. A page whose text comes with "\r\n" line endings therefore hands `fit` a range that still includes the '\r'. That character is measured by `font.stringWidth` and ends up in the line that gets drawn. A text that uses a lone '\r' is never split at all. For "ab\r\ncd" with plenty of width, the current lines are "ab\r" and "cd".

The soft break is just as narrow. After `fit` returns the longest prefix that fits, the code looks for `line.lastIndexOf(' ')`. If a space exists at an index above zero and the next character is not a space, the line is cut there. Otherwise the line stays as fitted and at most one following space is skipped. Hyphens and slashes are ignored, so compound words and URL-like strings are broken in the middle of a letter run. Tabs are ignored too. Take a font where every character has the same width and a width of six characters. "well-known" then gives "well-k" and "nown", because the line has no space and `text.charAt(6)` is 'n'.

The single `next++` also skips only one space. For "ab   cd" at three characters the line "ab " fits, the next character is a space, so `next` moves from 3 to 4. The following line then starts at the remaining space and becomes " cd". If a paragraph ends in a run of blanks that does not fit, the leftover blanks become a line of their own.

I want one breaking rule that covers all of these and still matches the present behaviour wherever plain single spaces are involved. The wrapping of button labels, image alt text and text blocks all goes through `format` with the same width for the first and later lines. Any drift in the ordinary case would move layout everywhere, so that case has to come out the same.

Hard line ends come first. I add a small `lineEnd` that returns the first '\n' or '\r' from `start`, or the text length. A companion `breakLength` says how many characters the break takes: 2 when `text.startsWith("\r\n", end)`, else 1. At the end of the text `startsWith` is false and the result is 1. So `end + breakLength(text, end)` lands one past the length exactly as `end + 1` did, and the `while (start <= text.length())` loop stops the same way. An empty text still gives one empty line, and a trailing line end still gives a trailing empty line. With this, "ab\r\ncd" gives "ab" and then "cd". After "ab", `next` is 2 + 2 = 4, and after "cd" the loop exits at 7.

For soft breaks I add `breakPoint(text, start, next)`. It walks p down from `next` to `start + 1` and returns the first position where a break is allowed, or `start` when there is none. A break is allowed before a blank, meaning `text.charAt(p)` is a space or tab. This reproduces both old branches. When the character after the fitted line is a space, p equals `next` and the whole line is kept. Otherwise the last blank inside the line is found, and it is the same position that `start + line.lastIndexOf(' ')` gave. The old requirement that the space sit above index zero corresponds to p staying above `start`, so a line is never cut down to nothing.

A break is also allowed after a hyphen or slash at p - 1, under three conditions. The joiner must not be the first character of the line (p - 1 > start). The character before it must not be blank, so a leading minus as in "a -5" is not split from its number. The character at p must not be another joiner, so "://" or "--" are not split in the middle. Because p runs downward, the latest allowed break wins, whether it is a blank or a joiner. I keep the joiner on the first line, since that is where a reader expects a hyphen to hang.

Consider the alternative the old code suggests, extending `lastIndexOf` to search for several characters. That would need separate handling for "break before" versus "break after" and for the index-zero guard. The single downward scan expresses both kinds of break and their guards in one place, and it compares characters only up to `next`, which is always below `end`. No line end can therefore appear inside the scanned range.

After a soft break I move `next` over every following space or tab with `skipBlanks`, bounded by `end`. If the skip reaches `end`, the paragraph had only blanks left. Instead of producing an empty or blank line, `next` jumps past the hard break with `breakLength`. At the end of the text that ends the loop, as above. So "ab   cd" at three characters now gives "ab " and "cd". The kept "ab " still carries its blank, exactly as the old `line.substring(0, space)` would keep a blank that sat before the last one. I leave that alone on purpose, because trimming could empty a line and break the guarantee that every line holds at least one character.

With the same six-character width, "well-known" now gives "well-" and "known". At p = 6 'n' is not blank and 'k' is not a joiner. At p = 5 the character before is '-', 'k' is no joiner, and 'l' before the hyphen is not blank, so the cut is at 5. When no break exists at all, `breakPoint` returns `start`. The fitted line is then used unchanged, which keeps the old behaviour of cutting inside a word that is longer than the width. `skipBlanks` does nothing there, because the character at `next` cannot be blank or the scan would have found it.

The case already checked in the tests, "shop sale shop sale today\nend", contains only single spaces and a bare '\n'. Every cut there is either before a space inside the line or at a following space, and skipping stops after one blank. So the lines it produces stay identical. `formatLine` keeps its own rule of returning the raw fitted prefix. Its caller probably advances by the returned length, and changing where it stops would shift those positions. I leave it, and `fit`, untouched.

The javadoc of `format` has to state the new rules: line ends are '\n', '\r' and "\r\n"; breaks fall before blanks or after a hyphen or slash, else inside the word; blanks at a break are skipped. The two character tests, `isBlank` and `isJoiner`, sit next to `fit` as private helpers, so nothing public changes shape.

Tests should pin down several things. The existing multi-line case must keep its output. "\r\n" and lone "\r" must end lines without leaving '\r' in them. A hyphenated word must break after its hyphen, while "a -5" keeps the minus with its digits. "http://" must not split between its slashes. A run of spaces must not start the next line. A paragraph ending in blanks that do not fit must not add an extra line, and a tab must act as a break.

@@ -11,8 +11,10 @@
 
     /**
      * Wraps the text into lines: the first at most firstLineW pixels wide, the others lineW. A line
-     * breaks at a new line, else after its last space when a word would be cut, else inside the
-     * word; every line holds at least one character.
+     * always ends at '\n', '\r' or "\r\n". When a word would be cut, the line breaks at its last
+     * break opportunity: before a space or tab, or after a hyphen or slash that follows a word
+     * part; else inside the word. Blanks at a soft break are skipped, so no line starts with them
+     * and no line consists of them alone; every line holds at least one character.
      */
     public static Vector<String> format(String text, Font font, int firstLineW, int lineW)
     {
@@ -25,26 +27,26 @@
         int width = firstLineW;
         while (start <= text.length())
         {
-            int nl = text.indexOf('\n', start);
-            int end = nl < 0 ? text.length() : nl;
+            int end = lineEnd(text, start);
             String line = fit(text, font, start, end, width);
             int next = start + line.length();
             if (next < end)
             {
-                int space = line.lastIndexOf(' ');
-                if (space > 0 && text.charAt(next) != ' ')
+                int cut = breakPoint(text, start, next);
+                if (cut > start)
                 {
-                    line = line.substring(0, space);
-                    next = start + space + 1;
+                    line = text.substring(start, cut);
+                    next = cut;
                 }
-                else if (text.charAt(next) == ' ')
+                next = skipBlanks(text, next, end);
+                if (next == end)
                 {
-                    next++;
+                    next = end + breakLength(text, end);
                 }
             }
             else
             {
-                next = end + 1;
+                next = end + breakLength(text, end);
             }
             lines.addElement(line);
             start = next;
@@ -53,6 +55,58 @@
         return lines;
     }
 
+    /** The end of the line that starts at start: the next '\n' or '\r', else the end of the text. */
+    private static int lineEnd(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The number of characters of the line end at end: 2 for "\r\n", else 1. */
+    private static int breakLength(String text, int end)
+    {
+        return text.startsWith("\r\n", end) ? 2 : 1;
+    }
+
+    /**
+     * The last position in (start, next] where the text may break, or start if there is none. A
+     * break may fall before a blank, or after a hyphen or slash that is not the first character,
+     * does not follow a blank and is not followed by another hyphen or slash.
+     */
+    private static int breakPoint(String text, int start, int next)
+    {
+        for (int p = next; p > start; p--)
+        {
+            if (isBlank(text.charAt(p)))
+            {
+                return p;
+            }
+            if (p - 1 > start && isJoiner(text.charAt(p - 1)) && !isJoiner(text.charAt(p))
+                && !isBlank(text.charAt(p - 2)))
+            {
+                return p;
+            }
+        }
+        return start;
+    }
+
+    /** The first position from pos, but not past end, that holds no space or tab. */
+    private static int skipBlanks(String text, int pos, int end)
+    {
+        while (pos < end && isBlank(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * The longest part of the text from start that fits the width, or null if not even one
      * character fits or start is past the end.
@@ -85,6 +139,18 @@
             }
         }
         return text.substring(start, lo);
+    }
+
+    /** Whether a line may break before c, dropping it. */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Whether a line may break after c, keeping it. */
+    private static boolean isJoiner(char c)
+    {
+        return c == '-' || c == '/';
     }
 
     /**
